The layer list's time-range bar turns stored sticker times into handle positions by dividing by the video's playback duration, and it fails at the edges. Before the video has a duration, the handles get Infinity or NaN, and dragging one stores an end of 0, which hides the sticker. Times past the end of a shortened video put a handle beyond the bar. A recycled row whose sticker has an open start or end keeps the previous sticker's handles. The bar should always show a sensible range and never store meaningless times.

When a row is bound, the sticker's start and end are turned into handle positions. The start is cast to float and divided by `linkedSource.getPlaybackDuration()`, and the end is handled the same way. The two markers `Long.MIN_VALUE` and `Long.MAX_VALUE` mean an open start or an open end. For those, the code skips the call and, as the comment puts it, leaves the handle at its default. In the other direction, the range listeners multiply the playback duration by the reported value `v`. The product is used to seek the viewer and to store the start or end. Near the right edge, with `v > 0.99f`, the end snaps to `Long.MAX_VALUE`.

The first weak spot is the divisor. Nothing checks that the playback duration is positive. The source is read fresh on every bind. While the video is still being prepared, or if no source is linked, the duration may well be 0. A 3000 ms start over a duration of 0 gives `setLeftProgress(Infinity)`, and a start of 0 gives NaN. How the bar draws either value is anyone's guess. In the other direction it is worse. Dragging the right handle to 0.5 with a duration of 0 stores an end of 0, because the value is below 0.99. The sticker is then effectively gone from the video, although the user only touched the bar. If the source itself is null, `getPlaybackDuration()` throws. The catch in `onBindViewHolder` swallows that, and the row is left half-bound: preview set, handles and lock not.

The second weak spot is times that do not fit the current video. After the video is shortened, a sticker can still carry an end of 15000 ms over a 12000 ms playback duration. That gives 1.25 for the right handle. Negative times other than the open marker give negative positions. Nothing keeps the value inside the bar's 0..1 range. On the writing side, a `v` slightly outside 0..1 from the bar would be stored as a negative start or end, or as a start past the end of the video. I cannot rule that out without reading the bar's code.

The third weak spot comes from recycling. Each row's `MediaSourceRangeSeekBar` is found in a reused item view. When the bound sticker has an open start, `setLeftProgress` is never called. Take a row that last showed a sticker at 3000..6000 over 12000 ms, with handles at 0.25 and 0.5. If it is rebound to a sticker with open start and end, it keeps showing 0.25..0.5. The bar then lies about the sticker, and the first drag starts from that stale range. The bind already takes this care with the lock icon: it sets the icon on every bind because a recycled row may show another sticker's state. The range bar needs the same treatment.

All three problems sit in one conversion, between a stored time and a handle position. So I want the conversion defined once and used by both the bind code and the two listeners. I do not want more special cases scattered inline. I add four small private static helpers on the adapter. `hasTimeline` is true only for a non-null source with a positive playback duration. `clampProgress` keeps a value inside 0..1 and treats NaN as 0. `toProgress` maps a stored time to a handle position. It takes the open marker and the position to use for it, which is 0 for the start and 1 for the end. `toPlaybackTime` turns a clamped position back into a playback time.

In the bind, both handles are now always set. An open start puts the left handle at 0 and an open end puts the right handle at 1, which is what an open range looks like. A source without a timeline also falls back to 0 and 1, so the row shows the full range rather than Infinity or NaN. Any other time is still cast to float before dividing, so the 3000 over 12000 example still gives exactly 0.25. The result is then clamped, so 15000 over 12000 stops at 1 and a negative time stops at 0. The comment above this block currently says the handle is left at its default, which would be false, so I rewrite it.

In the two listeners, the existing null check on `sticker2` stays first. After it, each listener returns early with a warning when `hasTimeline(linkedSource)` is false. Nothing is seeked and nothing is stored, so a drag on a bar without a timeline can no longer wipe out the sticker's range. The handle may still move visually, because the bar probably does not know the timeline is missing. On the next bind it goes back to the full range. Otherwise the value is clamped first, and the same playback time feeds both `toOriginalTime` and the stored time. Seek and stored value therefore stay consistent, as they are today.

The snap check now compares the clamped progress against 0.99 rather than the raw `v`. For every value the bar sends today in 0..1 that makes no difference. Any value above 1 still snaps to `Long.MAX_VALUE`, so the end-of-video behaviour is unchanged. The left side keeps its documented lack of a snap: 0 still stores 0 and not `Long.MIN_VALUE`. I extend that comment to say that a value below 0 also stores 0.

One alternative is to skip binding the bar entirely when there is no duration. That would leave the recycled handles just as stale as now, so I keep the bar bound and only park the handles.

Another alternative is to disable the bar with `setEnabled`. Whether the custom seek bar honours the enabled state is unknown. The guard in the listeners works regardless, so I rely on that alone.

I also considered keeping a left handle from crossing a stored end that was clamped. That changes how ranges are edited and is not an input problem, so I leave it alone.

The products in `toPlaybackTime` keep the original arithmetic. The duration is multiplied by a float and the result is cast to long. A 0.5 over 12000 ms still stores 6000, as the existing example comment says. Parameters and locals are typed so that they do not depend on the exact numeric type of `getPlaybackDuration()` beyond what the present code already assumes: it divides a float by it and multiplies it by a float. A null source used to make the bind throw. Now `toProgress` returns the open positions, so the rest of the row, including the lock icon and the drag handle, binds normally. `bar.setVideoSource` still receives whatever the editor returns, as before.

Nothing changes for the fragment. `setTouchHelper`, the constructor and the public fields stay as they are. The header comment gains a sentence about how the bar behaves without a positive duration, so the class description stays accurate.

A test should pin down the following. A duration of 0 yields handle positions 0 and 1 and stores nothing on a drag. A null source binds without throwing. An end of 15000 over 12000 yields a right position of exactly 1. An open start on a row previously showing 0.25 resets it to 0. Drags at 0.5 and 0.995 over 12000 still store 6000 and `Long.MAX_VALUE`. A `v` of -0.1 on the left stores 0.

@@ -4,7 +4,9 @@
  * time-range bar or, for watermark layers, a static label. The item count and the bound stickers
  * are read from the sticker editor on every call; the layers list is a reversed copy that the
  * constructor fills once. The fragment passes in an ItemTouchHelper through setTouchHelper, and
- * each row's drag handle uses it to start drags.
+ * each row's drag handle uses it to start drags. The range bar maps times and handle positions
+ * only while the video source has a positive playback duration; without one, the handles show the
+ * full range and dragging them changes nothing.
  */
 package app.editor.management;
 
@@ -81,6 +83,44 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * True when the source has a positive playback duration, the only case in which handle
+   * positions and sticker times can be converted into each other.
+   */
+  private static boolean hasTimeline(LinkedSource source) {
+    return source != null && source.getPlaybackDuration() > 0;
+  }
+
+  /**
+   * Keeps a handle position within 0..1; NaN counts as 0.
+   */
+  private static float clampProgress(float progress) {
+    if (Float.isNaN(progress) || progress < 0f) {
+      return 0f;
+    }
+    return progress > 1f ? 1f : progress;
+  }
+
+  /**
+   * Handle position for a stored time. The open marker, or a source without a timeline, gives
+   * openProgress; any other time is divided by the playback duration and clamped, so a time past
+   * the end of a shortened video puts the handle at the edge instead of beyond it.
+   */
+  private static float toProgress(long time, long openMarker, float openProgress, LinkedSource source) {
+    if (time == openMarker || !hasTimeline(source)) {
+      return openProgress;
+    }
+    return clampProgress(((float) time) / source.getPlaybackDuration());
+  }
+
+  /**
+   * Playback time for a handle position, clamped to 0..1 first. Only call this when the source has
+   * a timeline.
+   */
+  private static long toPlaybackTime(float progress, LinkedSource source) {
+    return (long) (source.getPlaybackDuration() * clampProgress(progress));
+  }
+
   public class LayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     /**
      * Makes sure each holder registers its sticker listener only once, not on every bind.
@@ -168,18 +208,13 @@
       final LinkedSource linkedSource = editor.getVideoSourceConfig();
       bar.setVideoSource(linkedSource);
 
-      // Long.MIN_VALUE and Long.MAX_VALUE mark an open start or end and leave the handle at its
-      // default. Otherwise the time is cast to float before dividing, so a 3000 ms start over a
-      // 12000 ms duration puts the left handle at 0.25.
-      if (sticker.getStartTime() != Long.MIN_VALUE) {
-        float start = ((float) sticker.getStartTime()) / linkedSource.getPlaybackDuration();
-        bar.setLeftProgress(start);
-      }
-
-      if (sticker.getEndTime() != Long.MAX_VALUE) {
-        float end = ((float) sticker.getEndTime()) / linkedSource.getPlaybackDuration();
-        bar.setRightProgress(end);
-      }
+      // Both handles are set on every bind, because a recycled bar still holds the previous row's
+      // range. Long.MIN_VALUE and Long.MAX_VALUE mark an open start or end and put the handle at 0
+      // or 1, as does a source without a positive playback duration. Otherwise the time is cast to
+      // float before dividing, so a 3000 ms start over a 12000 ms duration puts the left handle at
+      // 0.25, and a time past the end, such as 15000 ms over 12000 ms, stops the handle at 1.
+      bar.setLeftProgress(toProgress(sticker.getStartTime(), Long.MIN_VALUE, 0f, linkedSource));
+      bar.setRightProgress(toProgress(sticker.getEndTime(), Long.MAX_VALUE, 1f, linkedSource));
 
       bar.setEventsListener(new MediaSourceRangeSeekBar.EventsListener() {
         @Override
@@ -203,17 +238,28 @@
             return;
           }
 
+          // Without a positive playback duration the handle stands for no time, and the product
+          // would store an end of 0 that hides the sticker, so the end is kept as it is.
+          if (!hasTimeline(linkedSource)) {
+            AppLog.warn("VideoEditorLayerManagementAdapter.onRightProgressChanged, no playback duration, end time kept");
+            return;
+          }
+
+          // Values outside 0..1 are clamped first, so the seek and the stored end stay on the video.
+          float progress = clampProgress(v);
+          long playbackTime = toPlaybackTime(progress, linkedSource);
+
           // The viewer seeks to the source time from toOriginalTime, while the stored end below is
           // the unmapped playback time.
-          long targetOriginalTime = editor.getVideoSourceConfig().toOriginalTime((long) (linkedSource.getPlaybackDuration() * v));
+          long targetOriginalTime = editor.getVideoSourceConfig().toOriginalTime(playbackTime);
           editor.getVideoViewer().seekTo(targetOriginalTime);
 
           // near the right edge the sticker stays until the end of the video
-          if (v > 0.99f) {
+          if (progress > 0.99f) {
             sticker2.setEndTime(Long.MAX_VALUE);
           } else {
             // For example, v = 0.5 over a 12000 ms duration stores an end of 6000.
-            sticker2.setEndTime((long) (linkedSource.getPlaybackDuration() * v));
+            sticker2.setEndTime(playbackTime);
           }
         }
 
@@ -230,12 +276,21 @@
             return;
           }
 
-          long targetOriginalTime = editor.getVideoSourceConfig().toOriginalTime((long) (linkedSource.getPlaybackDuration() * v));
+          // As on the right, a source without a positive playback duration keeps the start as it is.
+          if (!hasTimeline(linkedSource)) {
+            AppLog.warn("VideoEditorLayerManagementAdapter.onLeftProgressChanged, no playback duration, start time kept");
+            return;
+          }
+
+          float progress = clampProgress(v);
+          long playbackTime = toPlaybackTime(progress, linkedSource);
+
+          long targetOriginalTime = editor.getVideoSourceConfig().toOriginalTime(playbackTime);
           editor.getVideoViewer().seekTo(targetOriginalTime);
 
           // Stored as playback time without toOriginalTime; there is no snap at the left edge, so
-          // v = 0 stores 0 rather than Long.MIN_VALUE.
-          sticker2.setStartTime((long) (linkedSource.getPlaybackDuration() * v));
+          // v = 0 stores 0 rather than Long.MIN_VALUE. A value below 0 is clamped and also stores 0.
+          sticker2.setStartTime(playbackTime);
         }
 
         @Override
